This list adapter can only display rows. Screens that show these entries need to let the user tap rows to mark them, check or uncheck every row at once, learn which entries are marked, and be told when a row is tapped. The adapter already keeps a set of positions and an all-checked flag, but nothing ever fills or reads them. Marked rows should be highlighted through their activated state. Replacing the data should clear the marks and refresh the list, so stale positions never point at new entries.

Today the adapter inflates one row per Chu_Recyle01 and fills it in setTextViewContent: the title, two text views and the expiry hint whose visibility comes from HandleData.isTime. Nothing reacts to touch. There is no click listener on the row and no callback for the hosting screen. The class does hold a HashSet<Integer> called datalists and a boolean allChecked, which look like the start of a selection feature, but no line reads or writes them. setData only swaps the list reference and relies on the caller to notify.

The gap is a missing feature, not a bug in what exists. A screen that wants the user to pick some of these entries, for example to act on several at once, has no way to do it through this adapter. The two idle fields show where that state is meant to live, so I build on them rather than adding parallel structures.

The selection lives in datalists as adapter positions, and allChecked mirrors whether every position is in the set. I add four things. toggleChecked(int) flips one position. setAllChecked(boolean) fills or clears the set. isAllChecked() reports the flag. getCheckedItems() returns the marked entries. A small OnItemClickListener interface with a setter lets the screen hear about taps with both the position and the entry. The screen needs these names to call them, so they are public.

Each row is tied to the selection in onBindViewHolder. The row's itemView gets setActivated(datalists.contains(position)), so a recycled view always reflects the current state instead of the state of whatever row it showed before. Its click listener looks up the position through holder.getAdapterPosition(). I don't use the captured position parameter, because that value goes stale once items shift without a full rebind. If the result is RecyclerView.NO_POSITION, the tap arrives during a removal animation and is ignored. Otherwise the row is toggled and the listener, if set, is called with itemlists.get(current).

I use the activated state, not a checkbox view, because the row layout as this adapter knows it has only the four text views. Adding a view id the layout probably doesn't define would not compile. Activated state needs nothing from the layout to be correct. It shows visually once the row background is a state list with an activated entry, and that is probably still to be checked in flexblie_common. I also use an anonymous View.OnClickListener rather than a lambda, to match the anonymous-class style used elsewhere.

toggleChecked ignores positions outside 0 to itemlists.size() - 1, so a stray call from the screen cannot plant an index that would throw off the size comparison behind allChecked. datalists is a Set<Integer>, so remove(position) boxes the int and removes the value, not an index; the List overload trap does not apply. Its boolean result tells me whether to add instead. After each toggle, allChecked becomes true only when the list is non-empty and the set size equals the list size. Then notifyItemChanged(position) rebinds just that row.

setAllChecked clears the set and, when asked to check, adds every index from 0 to size - 1. It sets allChecked to checked && !itemlists.isEmpty(), so checking all on an empty list does not report that everything is checked. A full notifyDataSetChanged follows, since every row's activated state may have changed.

getCheckedItems walks the list by index and keeps the entries whose index is in the set. The result follows list order regardless of the order taps came in, and HashSet iteration order never leaks out. It returns a new ArrayList, so the screen can keep or modify it freely. That needs the java.util.ArrayList import.

setData has to change with this. Positions in datalists refer to the old list. If a new list is swapped in and the set is kept, the old marks silently move onto different entries, or point past the end of a shorter list. So setData now clears the set, resets allChecked and calls notifyDataSetChanged itself. Callers will notice this: a refresh now happens inside setData. A caller that already notifies afterwards probably just gets a redundant but harmless second pass. The file's header comment says setData only swaps the reference and that rows change on the next notify, and it calls the list read-only. Both statements become false, so I rewrite that comment to describe the selection and the new setData behaviour.

Two examples with a three-entry list. Today, tapping row 1 does nothing, and datalists stays empty however the user interacts. With the new code, tapping row 1 makes datalists {1}, allChecked false, activates row 1, and calls the listener with position 1 and the second entry. Tapping rows 0 and 2 next makes the set {0, 1, 2}, allChecked true, and getCheckedItems returns all three in list order. Tapping row 1 again drops it, giving {0, 2} and allChecked false. In the second example, setAllChecked(true) followed by setData with a two-entry list leaves the set empty, allChecked false and getCheckedItems empty, where keeping the set would have left a dangling index 2.

A test should pin down several cases. Toggling twice restores the unchecked state. allChecked follows the set exactly, including the empty-list case for setAllChecked(true). getCheckedItems keeps list order after taps in reverse order. Out-of-range toggles change nothing. setData clears any selection. The existing text and expiry binding in setTextViewContent stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Read-only list that shows one Chu_Recyle01 per row: getImg1 as text in the title view, getT1 and
+ * List that shows one Chu_Recyle01 per row: getImg1 as text in the title view, getT1 and
  * getT2 in two more text views, and a fourth view whose visibility comes from HandleData.isTime
- * applied to getT2 with its "有效期至" prefix removed. setData only swaps the list reference, so the
- * rows change on the next notify or rebind.
+ * applied to getT2 with its "有效期至" prefix removed. Tapping a row toggles its checked state,
+ * shown through the row's activated state, and reports the tap to an optional listener. setData
+ * swaps the list reference, clears the checked rows and refreshes the whole list.
  */
 package com.pelletro.trafficassistan.Tools;
 
@@ -19,6 +20,7 @@
 import com.pelletro.trafficassistan.Handle.HandleData;
 import com.pelletro.trafficassistan.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,15 +45,39 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         //用户界面拿到用户数据
         holder.setTextViewContent(itemlists.get(position));
-
-
+        holder.itemView.setActivated(datalists.contains(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleChecked(current);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(current, itemlists.get(current));
+                }
+            }
+        });
     }
 
     private Set<Integer> datalists = new HashSet<>();
     private boolean allChecked;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, Chu_Recyle01 item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public void setData(List<Chu_Recyle01> data) {
         itemlists = data;
+        datalists.clear();
+        allChecked = false;
+        notifyDataSetChanged();
     }
 
 
@@ -59,6 +85,45 @@
     @Override
     public int getItemCount() {
         return itemlists.size();
+    }
+
+    //切换单行选中状态
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= itemlists.size()) {
+            return;
+        }
+        if (!datalists.remove(position)) {
+            datalists.add(position);
+        }
+        allChecked = !itemlists.isEmpty() && datalists.size() == itemlists.size();
+        notifyItemChanged(position);
+    }
+
+    //全选或全不选
+    public void setAllChecked(boolean checked) {
+        datalists.clear();
+        if (checked) {
+            for (int i = 0; i < itemlists.size(); i++) {
+                datalists.add(i);
+            }
+        }
+        allChecked = checked && !itemlists.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllChecked() {
+        return allChecked;
+    }
+
+    //按列表顺序返回选中的数据
+    public List<Chu_Recyle01> getCheckedItems() {
+        List<Chu_Recyle01> checked = new ArrayList<>();
+        for (int i = 0; i < itemlists.size(); i++) {
+            if (datalists.contains(i)) {
+                checked.add(itemlists.get(i));
+            }
+        }
+        return checked;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
